Dell OS10 discovery identifies a switch only if its banner has three words in a fixed order: the vendor word, a specific brand word, then the release marker. Newer releases of the same operating system print a banner without that middle brand word, so these switches fail phase 2 and are not recognised. The check is also loose in another way. Phase 2 never confirms that the device really runs a 10.x release, and the release marker may be glued to other text. Discovery should accept both banner forms and also require a 10.x version line in the show version output.

Both phases share IDENTIFICATION_REGEX today. It is a case-insensitive pattern that needs the vendor word, then at least one character, then the brand word, then at least one character, then the release marker. The dot does not cross line breaks, so all three must sit on one line. Phase 1 uses it as an optional find with potential 30. Phase 2 runs show version, waits for a System Type line, and then searches with the same pattern.

The brand word in the middle is the problem. It describes only one generation of banners. A newer banner has the vendor word, a different family name and the release marker, and no brand word at all, so the pattern never matches. Phase 2 then fails on a switch that is exactly what this driver is meant to report. Phase 1 only loses its optional bonus, but phase 2 is a hard step. The pattern also has no word boundaries, so the release marker would still match when it is only the prefix of a longer token.

The brand word is only a branding detail, so I stop relying on it. The banner part becomes a string, BANNER_REGEX. It requires the vendor word and the release marker as whole words, in that order, on one line. Between them it takes any text except a line break, matched lazily with [^\r\n]*?. The new IDENTIFICATION_REGEX compiles that string with CASE_INSENSITIVE. Phase 1 keeps using it unchanged, apart from a comment saying why phase 1 checks only the banner.

Phase 2 is where the banner alone is not enough, because dropping the brand word makes the match looser. So I make phase 2 check something sturdier than branding: the version. The new VERSION_IDENTIFICATION_REGEX is BANNER_REGEX, then a scoped (?s:.*?) that may cross lines, then a line beginning with optional blanks, "OS Version", a colon and a value starting with "10." and digits. It is compiled with CASE_INSENSITIVE and MULTILINE so that ^ anchors at line starts. This still fits the single find pattern that P2Check.matchAndFind accepts. Chaining a second check would depend on builder behaviour I would rather not assume, and so would combining expectit matchers, whose result types may not fit what matchAndFind expects.

I also considered putting the version check into the expectit matcher in place of the System Type line. But the System Type match is what tells phase 2 that show version has finished printing its useful part. Swapping it could make the step wait on a different line. So the matcher stays as it is. I only move its text into a constant, SYSTEM_TYPE_REGEX, with identical content.

I still have to check one thing: what text the find runs over. It is probably either the whole command output or the text before the System Type match. In the usual show version layout, the banner comes first, then the OS Version line, then Build lines, and System Type comes after them. So the banner and the version line fall inside the searched text in either case. If the find ran only on the matched System Type line, even today's check could never succeed, so that case is unlikely.

Take an example with the older banner: the vendor word, the brand word, "Networking", the release marker and "Enterprise", then "OS Version: 10.5.1.0". The present pattern matches, and so does the new one. The banner part matches the first line, the lazy span reaches the version line, and "10.5" satisfies the version part. Now a newer banner with no brand word, followed by "OS Version: 10.5.4.0". The present pattern fails because the brand word is missing. The new one matches. Last, output that contains the banner but reports "OS Version: 9.14" fails under the new pattern and would have passed the old one.

Edge cases: a banner where the vendor word and the release marker touch with no space does not match, because the boundary check finds no break between word characters. The old pattern also needed at least one character there, so nothing changes. Lines ending in \r\n work, because the banner part excludes both characters and MULTILINE's ^ handles CRLF. A version line indented by spaces is accepted through the leading \h*.

The file comment at the top and the comments on the constants must describe the new rule, and the comment in resultBuilder must name the two phase 2 conditions that now lead to DELL_OS10. Tests should cover both banner generations with a 10.x version line (match), a banner with a 9.x version (no match), a 10.x version line with no banner (no match), the release marker as the prefix of a longer token (no match), and phase 1 accepting a banner without the brand word.

@@ -1,8 +1,9 @@
 /*
  * Identifies Dell OS10 switches and reports them as vendor DELL, type DELL_OS10. Phase 1 checks
- * the prompt and optionally searches for the OS10 identification text. Phase 2 enters enable mode,
- * runs show version, matches a System Type line, and then searches for the same identification
- * text. IDENTIFICATION_REGEX is used by both phases.
+ * the prompt and optionally searches for the OS10 identification banner. Phase 2 enters enable
+ * mode, runs show version, matches a System Type line, and then requires both the banner and an
+ * OS Version line reporting a 10.x release. The banner is accepted with or without a brand word
+ * between the vendor name and OS10, so older and newer OS10 releases are both recognised.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -25,11 +26,27 @@
 @Slf4j
 public class DellOs10DiscoveryDriver extends ConfigurableCliDiscoveryDriver {
     /**
-     * Case-insensitive. Dell, EMC and OS10 must appear in that order, with at least one character
-     * between each, and the dot does not cross newlines, so all three must be on one line. For
-     * example, "Dell EMC Networking OS10 Enterprise" matches.
+     * Banner text shared by both phases. Dell and OS10 must appear as whole words, in that order,
+     * on the same line. Any text other than a line break may sit between them, so banners with or
+     * without a brand word in the middle match, while OS10 glued to further characters does not.
      */
-    private static final Pattern IDENTIFICATION_REGEX = Pattern.compile("(?i)Dell.+EMC.+OS10");
+    private static final String BANNER_REGEX = "\\bDell\\b[^\\r\\n]*?\\bOS10\\b";
+
+    /** Case-insensitive banner check, used as the optional phase 1 search. */
+    private static final Pattern IDENTIFICATION_REGEX =
+            Pattern.compile(BANNER_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Case-insensitive phase 2 search on the show version output: the banner, followed on a later
+     * line by an OS Version line whose value starts with major version 10, e.g. "OS Version: 10.5.1.0".
+     */
+    private static final Pattern VERSION_IDENTIFICATION_REGEX = Pattern.compile(
+            BANNER_REGEX + "(?s:.*?)^\\h*OS Version\\h*:\\h*10\\.\\d+",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
+    );
+
+    /** Line in show version naming the hardware platform; its value is captured in group 1. */
+    private static final String SYSTEM_TYPE_REGEX = "(?i)System Type\\h*:\\h+(.+)";
 
     @Override
     protected Logger logger() {
@@ -46,6 +63,7 @@
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
+                // Only the banner is searched here; the OS Version line appears once show version runs.
                 .optionalRegex(
                         Phase1Configuration.P1RegexCheck.find(IDENTIFICATION_REGEX, 30)
                 ).build();
@@ -58,16 +76,17 @@
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show version",
-                                Matchers.regexp("(?i)System Type\\h*:\\h+(.+)"),
+                                Matchers.regexp(SYSTEM_TYPE_REGEX),
                                 30,
-                                IDENTIFICATION_REGEX
+                                VERSION_IDENTIFICATION_REGEX
                         )
                 ).build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // The type is fixed, so any device passing both phase 2 steps is reported as DELL_OS10.
+        // The type is fixed, so any device passing both phase 2 steps (System Type line, then
+        // banner plus a 10.x OS Version line) is reported as DELL_OS10.
         return new SimpleResultBuilder(
                 DeviceVendor.DELL, DeviceType.DELL_OS10
         );
